On the search screen, deleting the text by hand is treated as another search: the empty text is debounced and sent to all three result fragments, and so is text made only of spaces. Blank input should instead drop any waiting search and return every fragment to its reset state immediately, as clearing the box does. Otherwise old results can linger under an empty box. Searches for non-blank text should keep their keyword unchanged.

The watcher has no notion of an empty query. It copies searchInput.text into searchKeyword, removes the pending searchRunnable and posts it again, with delay 0 when firstSearch is true and SEARCH_INTERVAL_THRESHOLD otherwise. The Runnable then pushes that keyword to every fragment, even if it is "" or "   ". clearSearchInput treats the same situation differently: it empties searchKeyword and calls resetSearchStatus on each fragment. So the same empty box takes two routes, depending on how the user emptied it. What a fragment does with an empty keyword is still to be checked, but resetSearchStatus is clearly the call meant for this state.

Suppose a search for "b" runs at t=0, the user types "bo" at t=200, and then deletes everything at t=400. Today the deletion replaces the waiting "bo" search with one for "", due at t=900, so the results for "b" probably stay under an empty box until then. With the new check, the deletion at t=400 removes the waiting Runnable, sets searchKeyword to "" and resets all fragments in the same callback. For "   " the present code posts a search for three spaces, while the new code resets. For "bob " nothing changes: the text is not blank, so it is still searched with its trailing space.

I want one shared reset instead of calling clearSearchInput from the watcher. That function calls setText(""), which would re-enter the watcher and would also wipe a space the user has just typed, making a leading space impossible to enter. Splitting the state reset into resetSearch leaves the text box alone. Putting the check inside the Runnable would also avoid the blank search, but the reset would then wait for the debounce delay, although there is nothing to debounce.

resetSearch has to remove the pending callback itself, because the watcher returns before its own removeCallbacks line. Without that, the waiting Runnable would still fire after the reset and push the emptied keyword to every fragment. If setText("") in clearSearchInput ever reaches an active watcher, the reset merely runs twice and ends in the same state. One timing effect follows: a blank change no longer runs the Runnable, so it probably no longer counts as the latest search in lastSearchTime. A letter typed soon after emptying the box may therefore search at once where it waits today. That suits a fresh query. The class comment and the file header both describe every change as debounced, so they need the exception too.

A test should pin down that deleting to "" while a search is pending resets all three fragments immediately and that no updateKeyWord call follows once the 500 ms have passed. It should check the same for "   ", and confirm that "bob " still reaches the fragments with its space. A last case should type a letter after the reset and expect a normal search. Opening the screen through an Intent, as ConsulterServiceConversationActivity does, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen with one text box and three result fragments, for contacts, groups and
  * chat history, switched by tabs. Each text change is debounced through a Handler and one shared
- * Runnable. The Runnable lowercases the keyword and pushes it to every fragment at once, while
+ * Runnable, except that blank text resets every fragment without a search. The Runnable
+ * lowercases the keyword and pushes it to every fragment at once, while
  * selecting a tab only changes which fragment is visible. The text watcher and the Runnable share
  * firstSearch, lastSearchTime and searchKeyword. onCreate must bind the views before initView and
  * initEvent run.
@@ -165,8 +166,19 @@
 
     private fun clearSearchInput(){
         searchInput.setText("")
+        clearInputIcon.visibility = View.GONE
+        resetSearch()
+    }
+
+    /**
+     * Returns the screen to the state without a keyword. The text box itself is left alone, so the
+     * text watcher can call this while the user is typing.
+     */
+    private fun resetSearch(){
+        // The pending search is dropped first so that an older keyword cannot arrive after the
+        // reset.
+        searchHandle.removeCallbacks(searchRunnable)
         searchKeyword = ""
-        clearInputIcon.visibility = View.GONE
         // Every fragment is reset because every fragment received the last keyword.
         fragments.forEach {
             it.resetSearchStatus()
@@ -234,7 +246,7 @@
 
     /**
      * Debounces input. The first change after an idle gap searches at once, and later changes
-     * restart a 500 ms timer.
+     * restart a 500 ms timer. Blank text is not searched: it resets the fragments immediately.
      */
     inner class InputTextWatch : TextWatcher {
 
@@ -249,7 +261,14 @@
             if (searchTimeInterval>SEARCH_INTERVAL_THRESHOLD){
                 firstSearch = true
             }
-            searchKeyword = searchInput.text.toString()
+            val keyword = searchInput.text.toString()
+            // Empty or whitespace-only text holds nothing to search for, so the old results go
+            // away now instead of after the debounce delay.
+            if (keyword.isBlank()) {
+                resetSearch()
+                return
+            }
+            searchKeyword = keyword
             searchHandle.removeCallbacks(searchRunnable)
             searchHandle.postDelayed(searchRunnable,if (firstSearch) 0 else SEARCH_INTERVAL_THRESHOLD.toLong())
         }
